When the bottom sheet title bar gets less height than its title and subtitle need, for example with a large system font, the whole header scrolls as one piece. The close button moves with the text and can leave the visible area, so the user has to scroll the header to find the way out of the sheet. Nothing shows that text is cut off either.

Keep the close button in place and let only the text scroll, with the text fading out at an edge that hides more of it. Headers whose text fits should look as they do now. Please also add a preview of the limited-height case.

The scroll modifier sits on the Row that holds everything in the header. With `Modifier.verticalScroll(rememberScrollState())` on it, the Row is measured with no upper height limit, grows to the height of its content, and then moves as a whole behind the bar's viewport. The close button is a child of that Row, so it moves too. While the text fits, there is no scroll range and the layout is fine. Once the text is taller than the bar, the one control that must stay reachable becomes part of the scrolled content.

Take text that needs 300.dp, including its padding, in a bar limited to 120.dp. Today the Row is 300.dp tall and scrolls by up to 180.dp. The button is probably centred vertically in the Row. With the usual 48.dp touch target it would then cover 126.dp to 174.dp, which is entirely below the visible 120.dp before the user touches anything. At the end of the scroll range it would cover -54.dp to -6.dp, which is entirely above. If it were aligned to the top instead, it would start in view and still scroll away.

The cause is where the scroll modifier is, so I move it to the Column that holds the title and subtitle. The Row then takes the height that the bar allows, and the Column becomes a viewport inside it. In the same example the Row is 120.dp tall, a centred button covers 36.dp to 84.dp at every scroll position, and the text keeps its 180.dp scroll range. I put `padding(vertical = 14.dp)` after `verticalScroll`, so the padding remains part of the scrolled content, as it is today. Placing it before would shrink the viewport and leave a fixed blank band above and below the moving text.

The Column also gets `weight(1f)`. The text area then owns all the width left beside the button, so drags and the fade cover that whole area even when both strings are short. The text does not wrap differently, because the Row already offers the Column the remaining width, and `horizontalAlignment = Alignment.Start` keeps short strings at the start. One thing does change for the user: a drag that begins on the button no longer scrolls the text. That follows from pinning the button, and I accept it.

For the hint that text is hidden, I considered painting a gradient in the surface colour over the text. That needs the exact background colour, and a Material `Surface` with `elevation = 4.dp` can tint its background in a dark theme, so the gradient could show as a visible band. Masking the text's own alpha with `BlendMode.DstIn` works on any background. The mask has to act on the text alone, so the text must be rendered into an offscreen layer, and an alpha slightly below 1 on `graphicsLayer` forces one. I apply that alpha only when `maxValue` is above 0, so a header that fits is drawn at full opacity and without a mask.

Each fade is as tall as the text hidden on that side, up to 16.dp. At density 1 with a range of 180 pixels, scroll position 0 gives no top fade and a 16 pixel bottom fade. Position 10 gives a 10 pixel top fade, and position 180 gives a 16 pixel top fade and no bottom fade. The fades therefore grow in with the scroll instead of appearing at full size on the first pixel. When the range is 0, both heights are 0 and neither rectangle is drawn.

`ScrollState.maxValue` holds a very large placeholder until the first measurement, so comparing it with `value` during composition could report hidden text where there is none. I read both values only inside the `graphicsLayer` and `drawWithContent` blocks, which run after measurement. This also means that scrolling redraws the text without recomposing the header.

The signature of the title bar does not need to change, since the scroll state is internal and no caller has to opt in. How often the sheets really limit the header's height still has to be checked, but the layout should hold up wherever they do. The new preview limits the bar to 96.dp and repeats the title string six times as the subtitle, which is probably enough to overflow. The comment at the top mentions a single preview, so it has to describe both previews and the scrolling.

A UI test should place the header in a limited height with long strings, scroll the text to its end, and assert that the node with the close description is displayed at the same bounds before and after, and that clicking it calls `onCloseClick`. A second test with short strings should assert that the text has no scroll range. The fade itself is better suited to a screenshot comparison at the start, middle and end positions.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of a bottom sheet: a raised, full-width strip with a close button on the left
  * and a title over a subtitle beside it. Tapping the button calls onCloseClick, and the caller
- * gives every string shown. The preview at the end renders it inside GamesTheme with string
- * resources.
+ * gives every string shown. When the bar is shorter than its text, the text scrolls beside the
+ * button and fades at each edge that hides more of it. The previews at the end render the bar
+ * inside GamesTheme with string resources, at a limited height and at its natural one.
  */
 package com.peltador.crossword.designsystem.components.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +51,8 @@
         .zIndex(1f),
     elevation = 4.dp
 ) {
+    val scrollState = rememberScrollState()
     Row(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -58,7 +66,11 @@
             )
         }
         Column(
-            modifier = Modifier.padding(vertical = 14.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalFadingEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(vertical = 14.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,6 +86,57 @@
     }
 }
 
+private val FadingEdgeHeight = 16.dp
+
+/** Fades the scrolled content out at the top and bottom edges, wherever more of it is hidden. */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so that DstIn masks only this content.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxEdge = FadingEdgeHeight.toPx()
+        val topEdge = minOf(maxEdge, scrollState.value.toFloat())
+        val bottomEdge = minOf(maxEdge, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge
+                ),
+                size = size.copy(height = topEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = size.copy(height = bottomEdge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Preview
+@Composable
+fun PreviewBottomSheetTitleBarLimitedHeight() {
+    GamesTheme {
+        val title = stringResource(id = R.string.bottom_sheet_paid_article_title)
+        BottomSheetTitleBar(
+            onCloseClick = {},
+            title = title,
+            subtitle = "$title ".repeat(6),
+            closeIconContentDescription = stringResource(id = R.string.test_close_content_description),
+            modifier = Modifier.heightIn(max = 96.dp)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewBottomSheetTitleBar() {
